RelatedCollectionWithIconsBlueprintedItem is rejected outright when its icons are absent, null or malformed, even if the related collection and every other required field are sound. A caller that has a sensible set of icons of its own cannot save such an item. Let callers give the Parser fallback icons when they create it, for both tree and streaming input. Each use of the fallback should be reported, and a malformed field must not spoil the fields read after it when a fallback is in force. Parsers created without fallback icons must behave as they do today.

The Parser checks icons for null exactly like the other five required fields. Both parse paths fill a Builder, then run JsonParsingUtils.checkNotNull over relatedCollection, id, type, version, blueprint and icons, and only then call the constructor. A null icons value therefore loses the whole item, although the collection it decorates may have been read without trouble. Nothing in the Parser's constructor lets a caller say otherwise: it takes an ObjectMapper and nothing else.

Icons differ from the rest of that list. An id or a blueprint cannot sensibly be made up, since it says what the item is or how it is laid out. Icons sit on top of the related collection, and a caller may well hold a generic set that suits any item. That makes icons the one required field where a substitute chosen by the caller is reasonable, so I limit the option to it and leave the other five checks alone.

Making icons optional is the obvious alternative, and I don't want it. The public icons field is documented as non-null once construction succeeds, and the constructor enforces that. Allowing null there would push a check onto every reader of the field. Filling the Builder before construction keeps that promise: an item either has icons from the input, or has the caller's, or does not exist.

The choice belongs to whoever creates the Parser, because the same fallback applies to every item that Parser reads. A second constructor taking the ObjectMapper and a CollectionV2 expresses this. The existing constructor stays and delegates with null, so code that creates a Parser today compiles and gets the same strictness. I document null as meaning no fallback, which lets one nullable field carry both the value and the on or off state.

The substitution has to come after all fields are read, because icons may appear anywhere in the object. I also want it after the other five checks and directly before the icons check. If id is missing too, the item is rejected on id, and it would be misleading to report that fallback icons were used for an item nobody receives. Keeping the icons check after the substitution means the same line still does the rejecting when there is no fallback.

Take a tree input where the five other required fields are valid and icons is an explicit null. Under the present lines builder.icons is null, the five earlier checks pass, and the check on icons fails the parse. With a Parser holding a fallback F, builder.icons becomes F just before that check, the check passes, and the returned item's icons is F. With a Parser created from the ObjectMapper alone, the substitution returns at once and the icons check fails as before.

The fallback should not be silent. Today an item without icons makes itself known by failing; once it succeeds, a feed that stops sending icons could go unnoticed. I report each substitution through ServiceTypesProxy, the channel the Parser already uses for malformed fields, with a JsonContractException describing the condition. When icons are malformed there are two reports, one for the failed field and one for the substitution. I accept that, since they state different facts: what was wrong with the input, and what the caller was given instead.

The streaming path needs more care than the tree path. In the tree path each field is its own node, so a failure in one cannot touch another. In the stream, the catch block reports the exception and the loop carries on from wherever the sub-parser stopped, which can be inside the failed value. Mostly that has been hidden for icons, because an item with malformed icons ends up rejected anyway. With a fallback the item can survive, and then whatever was misread along the way survives with it.

Consider an item whose id is "a" and whose icons, sent last, is an array holding one object with an id of "b", where an object was expected. The icons parser probably refuses at the opening bracket, and the loop then walks into the array. It meets the inner id as though it were a field of the item and overwrites "a" with "b", and the inner closing brace ends the loop early. Today the missing icons then reject the item. With a fallback and no further care, the caller would get an item with the wrong id and a stream left in the wrong place.

So when a fallback is in force, the catch block first moves the stream to the end of the failed value. Jackson already tracks nesting: getParsingContext returns the context of the object or array the stream is in. I record the item's own context once the opening token has been consumed, and after a failure I advance until the stream is back in that context. In the example the array has a context of its own, so tokens are dropped until the closing bracket restores the item's. The id stays "a", and the loop goes on to the real end of the item.

I considered reading icons into a JsonNode first and parsing that, which would also isolate the failure. It would buffer the value for every item, good or bad, and it would protect icons alone. A malformed metadata map ahead of icons could still end the loop early, leave perfectly good icons unread and cause a needless substitution. Moving forward by context costs nothing unless a field fails, and it covers every field that goes through the same catch block.

I keep that recovery conditional on the fallback. It would arguably help every streaming parse, but it would change which items existing callers get from malformed input, and that deserves its own decision. The loop also stops if nextToken returns null, so a stream that runs out cannot hold it forever. A truncated document will normally make Jackson throw instead, and that leaves through the IOException the method already declares. The field's own report is sent before the skipping starts, so it isn't lost in that case.

One instance of the fallback is shared by all items that need it. CollectionV2 is probably immutable like the other parsed models, but that still has to be checked; if it isn't, a caller changing one item's icons would change them for others. The sharing has a small benefit too: a caller can compare an item's icons with its own fallback by reference to learn whether substitution took place, so no extra marker on the item is needed.

Tests should run both entry points over the same inputs: icons valid, absent, null and malformed, each with and without a fallback. Valid icons must win over the fallback. Without one, the last three must still be rejected. With one, they must give the fallback instance, and a missing id must still reject the item without a substitution report. For the stream, the array example should keep id "a", fields following the malformed value should be read normally, and a second item after it in an enclosing array should parse cleanly. A few comments that say a null required field always meets the checks need to mention the fallback as well.

@@ -4,7 +4,9 @@
  * Jackson JsonNode tree or a streaming JsonParser. Both paths fill a mutable Builder one field at
  * a time and report a per-field JsonContractException through ServiceTypesProxy instead of
  * stopping. After all fields are read they check the six required fields and hand the Builder to
- * the constructor. The constructor lets the superclass consume the inherited Builder fields, then
+ * the constructor. A Parser created with fallback icons puts them in the Builder, and reports that
+ * it did, when the input gave no usable icons; without a fallback such an item is rejected. The
+ * constructor lets the superclass consume the inherited Builder fields, then
  * null-checks icons, so a Builder must be fully populated before construction.
  */
 package com.amazon.atv.xrayv2;
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -151,12 +154,33 @@
         private final SimpleParsers.StringParser mStringParser;
 
         /**
+         * Stands in for icons when the input gives none that can be used; null means that icons
+         * must come from the input.
+         */
+        private final CollectionV2 mFallbackIcons;
+
+        /**
+         * Creates a Parser without fallback icons, so an item whose icons are absent, null or
+         * malformed is rejected.
+         */
+        public Parser(final ObjectMapper objectMapper)
+        {
+            this(objectMapper, null);
+        }
+
+        /**
          * All sub-parsers share the given ObjectMapper; the map parsers all use the shared
          * StringParser.INSTANCE for their keys.
-         */
-        public Parser(final ObjectMapper objectMapper)
+         *
+         * @param fallbackIcons the icons given to an item whose own icons are absent, null or
+         *         malformed. The same instance is used for every such item. Null means no
+         *         fallback, which rejects those items.
+         */
+        public Parser(final ObjectMapper objectMapper, final CollectionV2 fallbackIcons)
         {
             super(objectMapper);
+
+            mFallbackIcons = fallbackIcons;
 
             mTimeRangeParser = new TimeRange.Parser(objectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
@@ -203,7 +227,7 @@
                         case "accessibilityDetailMap":
                             // An explicit JSON null stores null without calling the sub-parser;
                             // for a required field that null is then caught by the checks after
-                            // the loop.
+                            // the loop, unless it is icons and there is a fallback for it.
                             builder.accessibilityDetailMap = field.isNull() ? null : this.mAccessibilityDetailMapParser.parse(field);
                             break;
                         case "accessibilityMap":
@@ -273,12 +297,16 @@
 
             // The required checks run only after every field is read. A failure in an optional
             // field therefore still yields an item, while a required field that was absent, null
-            // or failed reaches these checks unset.
+            // or failed reaches these checks unset. Only icons can still be filled in, from the
+            // fallback.
             JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            // Runs after the other checks, so a fallback is never reported for an item that is
+            // rejected for another field.
+            applyFallbackIcons(builder);
             // icons is checked here and again by the constructor's Preconditions check.
             JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
             return new RelatedCollectionWithIconsBlueprintedItem(builder);
@@ -304,6 +332,10 @@
             // Requires the stream to sit on START_OBJECT; the token it returns is the first one
             // the loop below examines.
             JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(in, JsonToken.START_OBJECT, in);
+            // The stream is now on the item's first field name, so this is the item's own context.
+            // For an empty object it is the enclosing one, but then the loop never runs and the
+            // value is not used.
+            final JsonStreamContext itemContext = in.getParsingContext();
 
             // Loops while the current token is within the object, so reaching the closing
             // END_OBJECT ends it.
@@ -384,6 +416,11 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // With fallback icons the item can outlive this failure, so the rest of
+                        // the failed value must not be read as fields of the item.
+                        if (mFallbackIcons != null) {
+                            skipToItemLevel(in, itemContext);
+                        }
                     }
                 }
 
@@ -400,8 +437,41 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            applyFallbackIcons(builder);
             JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
             return new RelatedCollectionWithIconsBlueprintedItem(builder);
+        }
+
+        /**
+         * Puts the fallback icons in the Builder if the input left icons unset, and reports it.
+         * Does nothing when icons were read or when this Parser has no fallback.
+         */
+        private void applyFallbackIcons(final Builder builder)
+        {
+            if (builder.icons != null || mFallbackIcons == null)
+            {
+                return;
+            }
+
+            ServiceTypesProxy.getInstance().exception(
+                    new JsonContractException("required field icons was absent, null or malformed"),
+                    "Using fallback icons when parsing RelatedCollectionWithIconsBlueprintedItem.");
+            builder.icons = mFallbackIcons;
+        }
+
+        /**
+         * Advances a stream that a failed sub-parser left inside a nested value to the closing
+         * token of that value. Does nothing if the stream is already at the item's own level.
+         */
+        private void skipToItemLevel(final JsonParser in, final JsonStreamContext itemContext) throws IOException
+        {
+            // A closing token already belongs to the enclosing context, so the loop stops on it
+            // and the caller's next nextToken call lands on the item's next field name or its end.
+            // A null token means the input has run out.
+            while (in.getParsingContext() != itemContext && in.nextToken() != null)
+            {
+                // Each pass drops one token of the failed value.
+            }
         }
     }
 
